Multi-tap letter entry on the 12-key layout only ever cycles through letters. Pressing "2" repeatedly gives a, b, c, a, … and there is no way to reach the digit itself without switching layouts. Most phone keypads end each key's cycle with its digit, and users expect that. I'd like an option, off by default, that adds the key's digit as the last step of its cycle (a, b, c, 2, then back to a). It should work the same way in letter composition and in the letter groups of the symbol cycle. With the option off, the current behaviour must stay exactly as it is.

Today `getCompoTextFrom12KEY` decides which letter a repeated key press produces by counting taps in `m12KEY_Count`. When the same digit key comes again inside the reaction window, the switch sets `max_size` to 3, or to 4 for '7' and '9'. The counter is incremented and then reduced by `max_size` once it reaches it, and a tap string such as "222" is looked up in `m12KEY_Number` to pick the lowercase or capital letter. The cycle length is hard-wired to the number of letters, so the digit can never come out of the cycle. That is the gap: the data already knows each key's digit, but no step in the cycle produces it.

I want an opt-in flag, `m12KEY_DigitInCycle`, defaulting to false, with a public setter and getter. A boolean field with a setter fits how the class already holds state: `m12KEY_StartTime` is set from outside through `setStartTime`. The alternative is a second set of tap tables, such as adding "2222" → "2" to `m12KEY_Number` and the letter arrays. But those three arrays are matched by index, and inserting entries into the letter arrays would shift indexes that `get0To9` depends on. It would also change behaviour even with the option off, because `get0To9('2')` would suddenly return '2'. Keeping the tables as they are and extending the cycle length at runtime avoids all of that.

In `getCompoTextFrom12KEY`, when the flag is on and the key is a known digit (`max_size>0`), `max_size` grows by one before the counter is incremented and wrapped. Right after the counter settles, if it sits on the last slot (`m12KEY_Count==max_size-1`), the method returns the digit character itself and skips the letter lookup and the shift state. A digit has no case. The `max_size>0` guard matters because `max_size` stays 0 on the first tap and for any key the switch does not know. Without the guard, a 0-length cycle would compare the counter against -1, which is harmless but confusing. With the guard, the digit branch is simply unreachable there.

Here is an example with the option off, which is unchanged. Tapping '2' four times within the window gives count 0 → "a", then 1 → "b", 2 → "c", and then 3 reaches 3 and wraps to 0 → "a". With the option on, `max_size` becomes 4, so the fourth tap leaves the count at 3. That equals `max_size-1`, and the method returns "2". A fifth tap makes the count 4, which wraps to 0 and gives "a" again. For '7' the cycle becomes p, q, r, s, 7.

The caller has to be able to continue the cycle after the digit appears. The listener calls `get0To9(LastWord)` to turn the last composed character back into its key, compares that with `get0To9(primaryCode)`, and passes both into `getCompoTextFrom12KEY`. Today `get0To9('2')` returns -1 because only letters are in the table. After the digit appears, the next tap would then count as a different key and restart at "a" with the counter reset to 0. Coincidentally that is also the right letter, but the counter state would then drift from the intended cycle on later taps. So when the flag is on, `get0To9` returns a digit from '2' to '9' unchanged. '0' and '1' have no letters, so they keep returning -1. With the flag off, `get0To9('2')` still returns -1.

One consequence needs to be checked against the listener. With the flag on, a press of a real digit key whose code is '2'..'9' will also map to itself in `get0To9`. If the listener routes such presses through the same path, they would start a letter cycle. On the 12-key layout the primary codes are probably letters, as the `get0To9(primaryCode)` call suggests, so this should not arise, but it is worth confirming when the option is wired to a setting.

`getNextSymbol` walks the symbol groups, and its letter groups "abc", "def", … "WXYZ" should behave consistently. Today, with primaryCode 'a' and lastCode 'c', it finds 'c' at index 2 in "abc" and wraps to index 0, returning 'a'. With the option on, the last letter of a letter group should lead to the group's digit, and a lastCode equal to that digit should lead back to the first letter. Since "abc" does not contain '2', the character scan can never match the digit. That case has to be checked before the scan.

To find a group's digit I add a small private helper, `getCycleDigit`. It returns -1 when the flag is off or when the group does not start with a letter. Otherwise it returns `get0To9` of the first character. The letter check is essential because the groups "2;:", "3<>" and so on start with digits. With the flag on, `get0To9` now maps those digits to themselves, which would wrongly make "2;:" behave as a digit-bearing letter group. The groups " ,.?!@/-'" and "1?!'" start with characters that `get0To9` rejects anyway, but the letter check covers them uniformly.

In `getNextSymbol` I give the `if(Symbols.contains(pCode))` a body with braces so it can hold the digit lookup, the early return for a lastCode equal to the digit, and the new check inside the scan. That check returns the digit when the match is at the last index. Otherwise the existing wrap formula stays, including its comment about "2;:" wrapping from ':' back to '2', which remains true.

Worked through with the option on: `getNextSymbol('a','c',true)` finds "abc", the digit is '2', and 'c' matches at index 2, the last, so it returns '2'. Then `getNextSymbol('a','2',true)` finds "abc", sees that lastCode equals the digit, and returns 'a'. The capital groups behave the same, since `get0To9('A')` also gives '2'. With the option off, `getCycleDigit` returns -1 for every group, both new branches are skipped, and `getNextSymbol('2',';',true)` still gives ':' while `getNextSymbol('1','1',true)` still gives '?'.

The reaction-time logic is untouched. `isReactionTime`, `setStartTime` and `m12KEY_Sec` keep their meaning, and the listener's delay constant, computed from `m12KEY_Sec`, still compiles and holds the same value. The public fields and method signatures stay as they are, so the existing calls keep working.

Several comments need mending because they would otherwise become false or incomplete. The class header should mention that the digit can join each cycle. The comment on `m12KEY_Symbols` says each group moves to the next character and wraps, which is no longer the whole story for letter groups. The `get0To9` comment says anything but a letter gives -1, which no longer holds for digits with the flag on. The Chinese javadoc of `getCompoTextFrom12KEY` says the return value is the corresponding letter. I'll adjust its @return to also mention the digit, in the same language, and add an English sentence describing the extended cycle.

A test should pin down several things. The default is off, and four taps of '2' give "a","b","c","a" exactly as today. With the option on, the fourth tap of '2' gives "2" and the fifth gives "a", and '7' gives "7" on its fifth tap. `get0To9('2')` is -1 by default and '2' with the option on, while `get0To9('1')` and `get0To9('!')` stay -1 either way. `getNextSymbol('a','c',true)` gives '2' and `getNextSymbol('a','2',true)` gives 'a' with the option on. `getNextSymbol('2',':',true)` still gives '2' via the ordinary wrap, which confirms that the digit-led symbol groups are not mistaken for letter groups. One caveat: `getCompoTextFrom12KEY` consults `Persian.getInputView().isShifted()` for letters, so only the digit step can be tested without that view. The letter steps need whatever setup the existing tests already use.

@@ -2,7 +2,8 @@
  * Holds the lookup tables and timing for multi-tap 12-key input: tap sequences to letters, letters
  * back to their digit key, and symbol groups to cycle through. A single timestamp and tap counter
  * persist between calls, so callers must call `setStartTime` after each tap and `isReactionTime`
- * before the next one.
+ * before the next one. When digits are put in the cycle, each key's letter cycle ends with the
+ * key's digit before it wraps.
  */
 package iqt.iqqi.inputmethod.Persian;
 
@@ -13,6 +14,11 @@
     private long m12KEY_StartTime=0;
     public final double m12KEY_Sec=1.1;
     private int m12KEY_Count = 0;
+    /**
+     * When true, the digit of a key joins the end of its letter cycle ("2" gives a, b, c, 2, a, ...).
+     * Off by default, so the cycle holds letters only.
+     */
+    private boolean m12KEY_DigitInCycle = false;
     
     /**
      * Matched by index with the lowercase and capital tables: "222" at index 2 gives "c" or "C".
@@ -28,6 +34,7 @@
     													"U","V","W","X","Y","Z"};
     /**
      * Each string is one key's cycle group; `getNextSymbol` moves to the next character and wraps.
+     * With digits in the cycle, a letter group passes through its digit before wrapping.
      */
     private final String[] m12KEY_Symbols = new String[] {
     		" ,.?!@/-'","1?!'","2;:","3<>","4\"*","5@/\\","6#|","7()","8-_","9=$","0+%","&^~",
@@ -46,9 +53,15 @@
 			StringBuffer pCode = new StringBuffer("");
 			pCode.append((char)primaryCode);
 			for(String Symbols : m12KEY_Symbols){
-				if(Symbols.contains(pCode))
+				if(Symbols.contains(pCode)){
+					// With digits in the cycle, "abc" runs a, b, c, '2' and back to a.
+					int digit = getCycleDigit(Symbols);
+					if(digit!=-1&&lastCode==digit)
+						return Symbols.codePointAt(0);
 					for(int i=0;i<Symbols.length();i++){
 						if(Symbols.codePointAt(i)==lastCode){
+							if(digit!=-1&&i==Symbols.length()-1)
+								return digit;
 							// Wraps to the start: in "2;:" a previous ':' at index 2 gives
 							// (2+1)%3=0, which is '2'.
 							int hit = (i+1)%(Symbols.length());
@@ -56,6 +69,7 @@
 							return ans;
 						}
 					}
+				}
 			}			
 		}
 		return ans;
@@ -63,10 +77,12 @@
 
 	/**
 	 * Returns the first digit of the letter's tap sequence, so 'c' or 'C' maps to '2' through
-	 * "222"; anything else gives -1.
+	 * "222"; anything else gives -1. With digits in the cycle, a digit from '2' to '9' maps to
+	 * itself, so the tap after a digit continues that key's cycle.
 	 */
 	public int get0To9(int Code){
 		int value=-1;
+		if(m12KEY_DigitInCycle&&Code>='2'&&Code<='9') return Code;
 		for(int i=0;i<m12KEY_Persian.length;i++){
 			int Letter = m12KEY_Persian[i].codePointAt(0);
 			int LetterCaps = m12KEY_Caps[i].codePointAt(0);
@@ -81,6 +97,25 @@
 	
 	public void setStartTime(long Time){
 		this.m12KEY_StartTime=Time;
+	}
+	
+	/**
+	 * Switches the digit at the end of each key's letter cycle on or off.
+	 */
+	public void setDigitInCycle(boolean DigitInCycle){
+		this.m12KEY_DigitInCycle=DigitInCycle;
+	}
+	
+	public boolean isDigitInCycle(){
+		return m12KEY_DigitInCycle;
+	}
+	
+	/**
+	 * Digit key of a letter group such as "abc" or "PQRS" when digits are in the cycle, else -1.
+	 */
+	private int getCycleDigit(String Symbols){
+		if(!m12KEY_DigitInCycle||!Character.isLetter(Symbols.charAt(0))) return -1;
+		return get0To9(Symbols.codePointAt(0));
 	}
 	
 	/**
@@ -101,6 +136,8 @@
 	    
 		/**
 		 * 12鍵盤數字輸入: 在反應時間內重複按同一數字鍵時,依序切換該鍵對應的字母.
+		 * With digits in the cycle, the tap after the last letter gives the digit itself, and the
+		 * next tap returns to the first letter.
 		 * @param primaryCode
 		 * 					此次按下的數字鍵
 		 * @param lastCode
@@ -108,7 +145,7 @@
 		 * @param Time
 		 * 					是否在反應時間內
 		 * @return
-		 * 					對應的字母,無對應時為空字串
+		 * 					對應的字母(或數字鍵本身),無對應時為空字串
 		 */
 		public String getCompoTextFrom12KEY(int primaryCode,int lastCode,boolean Time){
 			if(primaryCode!=-1){   //每個數目的鍵盤的字都不同:
@@ -128,9 +165,13 @@
 					case '9':max_size=4;break;
 					default:break;
 					}
+					// The digit takes one more place at the end of the cycle.
+					if(m12KEY_DigitInCycle&&max_size>0) max_size++;
 					m12KEY_Count++;
 					if(m12KEY_Count>=max_size) m12KEY_Count-=max_size;
 				}else m12KEY_Count =0;
+				if(m12KEY_DigitInCycle&&max_size>0&&m12KEY_Count==max_size-1)
+					return String.valueOf((char)primaryCode);
 				for(int i=0;i<m12KEY_Count;i++) code.append((char)primaryCode);
 				code.append((char)primaryCode);
 				String Code = code.toString();
